Opening the account flow treats the incoming intent's extras inconsistently. Most entry points wipe every extra, including ones that have nothing to do with choosing a screen, so that data is lost to any later reader. The guest account entry point does the opposite: it clears only its own key, so another recognised key on the same intent can send the user to a different screen when the intent is resolved again. Whichever entry point is taken, all recognised navigation keys should be used up together, and unrelated extras should stay on the intent. The screen chosen first must not change.

The resolver checks a fixed series of extras keys and acts on the first one it finds. Each branch then has a second duty, which is to make sure that the same intent does not trigger the same action again. The file comment states the goal: resolving the intent again should find none of the keys and fall to the default graph. The branches do not agree on how to reach that goal, and neither of the two ways in use is right.

The first way is `intent.replaceExtras(Bundle.EMPTY)`, which the informative login, login, change password, create account, reset password and delete branches all use. It does stop a repeat, but it also throws away every extra that the resolver knows nothing about. `AccountActivity` passes its own `intent` to `resolve`, so the data disappears from the activity's intent and not from some private copy. Any code that reads an extra from that intent after the resolver has run gets nothing.

The second way is in the branch for `key.create.guest_account`. It removes that one key from `extras` and writes the rest back with `intent.replaceExtras(extras)`. Unrelated data survives, but so does any other navigation key that the resolver would have tested later. The intent is then still live, and the next call to `resolve` acts on whichever key was passed over the first time.

A concrete case shows the problem. Take an intent with `key.create.guest_account` and `key.create.delete`, with guest registration enabled. Today the first call removes the guest key and navigates to `action_global_createGuestAccountFragment`, while `key.create.delete` stays on the intent. A second call with that intent matches the delete branch and navigates to `action_global_deleteAccountFragment`. A user who was registering as a guest lands on the delete account screen. A second call probably happens when the activity is recreated with the same intent, for example after a rotation.

With the new behaviour, the first call still goes to the guest screen, but it removes both keys. The second call finds neither and uses the default graph, as the file comment promises for the other branches. The guest flag still decides only what the first call shows. The keys are used up before the flag is read, so they are gone whether the feature is on or off, just as the guest key is today.

The opposite loss shows up with an intent that holds `key.change.password` set to `t1` and an unrelated extra `source` set to `mail`. Today the token is copied into the arguments, navigation goes to `action_global_resetPasswordFragmentExpired`, and the intent ends up with no extras at all. Afterwards `source` should still read `mail`, and only `key.change.password` should be gone. The fragment receives the same `INTENT_EXTRA_PASSWORD_RESET_TOKEN` value, `t1`, in both cases.

The rule I want is therefore one rule for all branches: remove every key that this class recognises, and touch nothing else. I put it in one private helper, `consumeHandledKeys`, which walks a list of the seven keys, removes each from `extras` and writes the result back to the intent. Removing a key that is absent does nothing, so the helper does not need to know which branch called it.

I consider two smaller fixes and reject both. Switching the guest branch to `Bundle.EMPTY` would make the branches agree, but it would spread the data loss to the one place that avoids it today. Making each branch remove only its own key would keep unrelated data, but it would give every branch except the last the problem that the guest branch has now. An intent with both `key.create.account` and `key.create.delete` would then open one screen on the first call and the other on the second.

The platform also offers `Intent.removeExtra`, which looks simpler than changing a `Bundle` and writing it back. However, it leaves the intent's extras null once the last one is removed, whereas the present branches always leave a non-null `Bundle`, even if it is empty. I keep `replaceExtras` so that this detail does not change. The write-back is necessary in any case, because `intent.extras` returns a copy, and removing keys from that copy alone would not affect the intent.

Because the helper changes the same `extras` object that the branches read, order inside a branch starts to matter. The informative branch computes `isGuestEnabled` at its top and uses the keys up at its end. The two password branches read their string while building `args`, before the keys are removed. The create account, delete and guest branches use the keys up first, but they read no value from `extras` afterwards. I keep each call where the old one stands and state the constraint in the helper's comment.

The list of keys must not drift away from the conditions in `when`. If it held its own string literals, a typing mistake in one of them would silently leave that key on the intent. I therefore give each key a constant and use the constant in the condition, in the value lookups and in the list. The strings themselves stay exactly as they are, since whoever builds these intents depends on them. A new branch still has to be entered in the list by hand, so a short comment beside the list says so.

One effect is visible to callers beyond the repeat case. Unrelated extras now remain on the intent after `resolve`, and in the create account and delete branches they are also still there while the graph is being set. Code that relies on the intent being empty afterwards would notice. I think such code is unlikely, but the places that read the activity's intent still have to be checked. The file comment also needs a correction, because it says that most branches empty the extras.

Tests should pin down three things. For each of the seven keys, an intent that also carries an unrelated extra should reach the same destination with the same arguments as before, keep that extra, and lose the key. An intent with all seven keys should take the informative branch and hold none of them afterwards. The guest and delete pair should be resolved twice, with the guest feature on and off, and the second call should only set the default graph. These tests need a real `Bundle` and `Intent`, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Chooses where the account flow starts, based on the extras of an incoming intent. resolve tests
  * the keys in a fixed order and acts only on the first one present. It either sets the navigation
  * graph at its start, sometimes with arguments, or sets the graph and then follows a global
- * action. Most branches then empty the intent's extras, so resolving the same intent again finds
- * none of the keys and falls to the default graph. Two injected feature flags decide whether guest
- * registration and the informative-login arguments are used.
+ * action. A branch that acts on a key also removes every key this class knows from the intent, so
+ * resolving the same intent again finds none of them and falls to the default graph. Extras under
+ * any other key stay on the intent. Two injected feature flags decide whether guest registration
+ * and the informative-login arguments are used.
  */
 package com.renvalio.authorization.ui.activity
 
@@ -40,10 +41,10 @@
         navController.setGraph(R.navigation.nav_graph)
       }
 
-      extras.containsKey("key.informative.login") -> {
+      extras.containsKey(KEY_INFORMATIVE_LOGIN) -> {
         // True only when the guest extra is present and the guest feature is on.
         val isGuestEnabled =
-          extras.containsKey("key.create.guest_account") && featureGuestRegistration.isFeatureEnabled
+          extras.containsKey(KEY_CREATE_GUEST_ACCOUNT) && featureGuestRegistration.isFeatureEnabled
         // With this feature on, guest access becomes a start argument of the graph instead of a
         // navigation.
         if (featureSolmeLix.isSolmeLixEnabled) {
@@ -58,31 +59,30 @@
         } else {
           navController.setGraph(R.navigation.nav_graph)
         }
-        intent.replaceExtras(Bundle.EMPTY)
+        consumeHandledKeys(intent, extras)
       }
 
-      extras.containsKey("key.login") -> {
+      extras.containsKey(KEY_LOGIN) -> {
         navController.setGraph(R.navigation.nav_graph)
-        intent.replaceExtras(Bundle.EMPTY)
+        consumeHandledKeys(intent, extras)
       }
 
-      extras.containsKey("key.change.password") -> {
+      extras.containsKey(KEY_CHANGE_PASSWORD) -> {
         val args = Bundle().apply {
-          putString("INTENT_EXTRA_PASSWORD_RESET_TOKEN", extras.getString("key.change.password"))
+          putString("INTENT_EXTRA_PASSWORD_RESET_TOKEN", extras.getString(KEY_CHANGE_PASSWORD))
         }
         navigateTo(navController, R.id.action_global_resetPasswordFragmentExpired, args)
-        intent.replaceExtras(Bundle.EMPTY)
+        consumeHandledKeys(intent, extras)
       }
 
-      extras.containsKey("key.create.account") -> {
-        intent.replaceExtras(Bundle.EMPTY)
+      extras.containsKey(KEY_CREATE_ACCOUNT) -> {
+        consumeHandledKeys(intent, extras)
         navigateTo(navController, R.id.action_global_createAccountFragment)
       }
 
-      extras.containsKey("key.create.guest_account") -> {
-        // Only the guest key is removed, and the remaining extras are written back to the intent.
-        extras.remove("key.create.guest_account")
-        intent.replaceExtras(extras)
+      extras.containsKey(KEY_CREATE_GUEST_ACCOUNT) -> {
+        // The keys are used up even when the guest feature is off.
+        consumeHandledKeys(intent, extras)
         if (featureGuestRegistration.isFeatureEnabled) {
           navigateTo(navController, R.id.action_global_createGuestAccountFragment)
         } else {
@@ -90,16 +90,16 @@
         }
       }
 
-      extras.containsKey("key.reset.password") -> {
+      extras.containsKey(KEY_RESET_PASSWORD) -> {
         val args = Bundle().apply {
-          putString("INTENT_EXTRA_PRE_FILL_EMAIL", extras.getString("key.reset.password"))
+          putString("INTENT_EXTRA_PRE_FILL_EMAIL", extras.getString(KEY_RESET_PASSWORD))
         }
         navigateTo(navController, R.id.action_global_resetPasswordFragment, args)
-        intent.replaceExtras(Bundle.EMPTY)
+        consumeHandledKeys(intent, extras)
       }
 
-      extras.containsKey("key.create.delete") -> {
-        intent.replaceExtras(Bundle.EMPTY)
+      extras.containsKey(KEY_CREATE_DELETE) -> {
+        consumeHandledKeys(intent, extras)
         navigateTo(navController, R.id.action_global_deleteAccountFragment)
       }
 
@@ -116,7 +116,39 @@
     navController.navigate(id, args)
   }
 
+  /**
+   * Removes every key this class acts on, including those the taken branch passed over, and leaves
+   * all other extras alone. The result is written back because Intent.getExtras returns a copy.
+   * A branch that needs a value from extras must read it before calling this.
+   */
+  private fun consumeHandledKeys(intent: Intent, extras: Bundle) {
+    HANDLED_KEYS.forEach { extras.remove(it) }
+    intent.replaceExtras(extras)
+  }
+
   private fun resolverName() = "IntentNavigationResolver"
 
   private fun defaultLoginMessage() = "Bundle is null. Landing on the default LoginFragment."
+
+  private companion object {
+    const val KEY_INFORMATIVE_LOGIN = "key.informative.login"
+    const val KEY_LOGIN = "key.login"
+    const val KEY_CHANGE_PASSWORD = "key.change.password"
+    const val KEY_CREATE_ACCOUNT = "key.create.account"
+    const val KEY_CREATE_GUEST_ACCOUNT = "key.create.guest_account"
+    const val KEY_RESET_PASSWORD = "key.reset.password"
+    const val KEY_CREATE_DELETE = "key.create.delete"
+
+    // Every key that resolve tests must be in this list. A missing one would stay on the intent
+    // and act again the next time the intent is resolved.
+    val HANDLED_KEYS = listOf(
+      KEY_INFORMATIVE_LOGIN,
+      KEY_LOGIN,
+      KEY_CHANGE_PASSWORD,
+      KEY_CREATE_ACCOUNT,
+      KEY_CREATE_GUEST_ACCOUNT,
+      KEY_RESET_PASSWORD,
+      KEY_CREATE_DELETE,
+    )
+  }
 }
